The traffic and route test claims to check the running extensions and each row's strikethrough after every tap. It doesn't: the two stopping taps run back to back and only the final state is checked. A stop path that handles the wrong row, or stops the wrong extension, can pass unnoticed. Each tap should be checked on its own, and a failure should say which step broke.

The first test opens the Stock Layers Management screen and reads the live set of extension ids once. It then taps Traffic and Active route to start them, checking the sorted set and the rows() text after each tap. For the stop half it calls tap(1) and tap(0) together and asserts only afterwards. The final pair of asserts, "[positioningExtension]" and "Active route struck, Traffic struck", cannot tell a correct stop sequence from a crossed one. Take a wiring where tapping Traffic stops routeExtension and strikes Active route, and tapping Active route stops trafficExtension and strikes Traffic. That ends in exactly the same state, so the test passes today. The header comment promises a check after every tap, and the stop half breaks that promise.

The fix is to assert between the two stopping taps. After tap(1) the set should be "[positioningExtension, routeExtension]" and the rows "Active route, Traffic struck". After tap(0) they should be "[positioningExtension]" and "Active route struck, Traffic struck". With the crossed wiring above, the first of these asserts fails: the set after tap(1) reads "[positioningExtension, trafficExtension]", and that is the bug the test should catch.

The test now makes five pairs of identical checks, and the two assertEquals calls per step only say "expected X but was Y". I'll pull them into one private helper that takes a step description, the live set, the expected ids and the expected row text. It sorts the set through a TreeSet as before and passes a message such as "extension ids after stopping Traffic" to each assertEquals. A failure then names the tap that went wrong, not just the line number. The TreeSet comment moves into the helper with the sorting it explains. I could also append the two asserts inline after each stopping tap and skip the helper. I prefer the helper because the step label is the useful part, and writing labels on ten separate assertEquals calls is noisy.

The helper still reads the same extensions set that was fetched once, so the live-view requirement in the header stays enforced. Nothing re-reads the state through Engine.state. Every expected value that exists today keeps its exact string, so no check is loosened. The new ones only add the two intermediate states. The helper's step argument appears only in messages and changes no comparison. The initial state before any tap goes through the same helper with the label "before any tap". I'll also extend the comment above the stop half to say why each tap is checked separately.

The second test, the tap helper and rows() stay as they are. No new imports are needed, since Set, TreeSet and assertEquals are already imported.

@@ -38,25 +38,27 @@
         final MapHolder holder = Engine.holder(screen.findViewById(R.id.mapview));
         mRows = screen.findViewById(R.id.layer_list);
         final Set<String> extensions = Engine.state(holder, "extensionIds");
-        // Sorting with a TreeSet gives a fixed order to compare against.
-        assertEquals("[positioningExtension]", new TreeSet<>(extensions).toString());
-        assertEquals("Active route struck, Traffic struck", rows());
+        assertState("before any tap", extensions, "[positioningExtension]",
+                "Active route struck, Traffic struck");
 
         // Row 1 is Traffic and row 0 is Active route; each tap starts that extension and clears
         // its strike.
         tap(1);
-        assertEquals("[positioningExtension, trafficExtension]", new TreeSet<>(extensions).toString());
-        assertEquals("Active route struck, Traffic", rows());
+        assertState("after starting Traffic", extensions,
+                "[positioningExtension, trafficExtension]", "Active route struck, Traffic");
         tap(0);
-        assertEquals("[positioningExtension, routeExtension, trafficExtension]",
-                new TreeSet<>(extensions).toString());
-        assertEquals("Active route, Traffic", rows());
+        assertState("after starting Active route", extensions,
+                "[positioningExtension, routeExtension, trafficExtension]", "Active route, Traffic");
 
-        // Tapping each row again stops its extension and strikes it again.
+        // Tapping each row again stops its extension and strikes it again. The state is checked
+        // after each tap, so a tap that stops the other row's extension cannot hide behind the
+        // next one.
         tap(1);
+        assertState("after stopping Traffic", extensions,
+                "[positioningExtension, routeExtension]", "Active route, Traffic struck");
         tap(0);
-        assertEquals("[positioningExtension]", new TreeSet<>(extensions).toString());
-        assertEquals("Active route struck, Traffic struck", rows());
+        assertState("after stopping Active route", extensions, "[positioningExtension]",
+                "Active route struck, Traffic struck");
     }
 
     @Test
@@ -76,6 +78,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertState(final String step, final Set<String> extensions, final String ids,
+            final String rowText) {
+        // Sorting with a TreeSet gives a fixed order to compare against.
+        assertEquals("extension ids " + step, ids, new TreeSet<>(extensions).toString());
+        assertEquals("rows " + step, rowText, rows());
+    }
+
     private String rows() {
         final StringBuilder rows = new StringBuilder();
         for (int i = 0; i < mRows.getChildCount(); i++) {
